On the benefit detail screen the title bar flips between the plain title and the countdown or status header as the list scrolls, and the switch feels rough. Every scroll callback queues its own delayed position check, so one fling leaves a burst of checks that re-apply the same state over and over. Each switch is also an instant hide-and-show, so the header pops in and out. The switch should happen once, when scrolling settles, and cross-fade smoothly. First display and direct calls from other code should still take effect immediately.

Today the header logic has three parts. setupRecyclerView adds an OnScrollListener. Each onScrolled call builds a new Runnable and posts it with postDelayed 200 ms later, and each of those Runnables calls onChangeVisibilityItemPosition. That method asks the LinearLayoutManager for the first visible position. It ends by calling onVisibilityHeaderView, which sets the header view's visibility through ViewUtil.setVisibility and gives the title the opposite state.

The first problem is how the checks pile up. RecyclerView reports onScrolled many times during a single drag or fling. With the present code every one of those reports becomes its own pending Runnable. If thirty scroll events arrive within 200 ms, thirty checks run, each shifted by 200 ms from its event. Each one reads the layout manager and logs, and nearly all of them re-apply a state that is already on screen. The existing comment even says the header "follows where scrolling settles". In fact the settling is only approximate: checks keep firing 200 ms after each event, each reading wherever the list is at that moment, until the last one lands.

The second problem is the switch itself. onVisibilityHeaderView flips GONE and VISIBLE directly, so the header and the title swap in a single frame. The header sits centred in the same title bar layout as the title, added with CENTER_IN_PARENT. That makes the hard swap very noticeable.

For the checks I want one reusable Runnable held in a field. Each onScrolled removes it from the RecyclerView with removeCallbacks and posts it again with the same 200 ms delay. That is a trailing debounce: during a continuous scroll the check keeps moving back, and it runs 200 ms after the last scroll event. I also override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it drops the pending Runnable and runs the check at once, so the header follows the list as soon as it comes to rest. An alternative is to check only on idle and ignore onScrolled. But programmatic scrolls and some layout changes deliver onScrolled without a clean idle transition, so keeping the debounced path as a backstop is safer.

The delay value stays 200 ms, now held in a constant beside the field. The public onChangeVisibilityItemPosition keeps its name and signature.

For the redundant work I record the header visibility that was last applied, with -1 as the initial value. The real values VISIBLE, INVISIBLE and GONE are all non-negative, so -1 never matches and the first check always applies. The position check now returns early when its computed state equals the recorded one. This matters beyond saving work: once fades exist, re-applying the same state would restart or cancel a fade that is already running.

The skip lives only in the position-driven path. onVisibilityHeaderView is public and other code may call it directly. That call should always take effect, so it still applies its argument every time and records it.

For the fade I use View.animate(), the platform's ViewPropertyAnimator, with an AnimatorListenerAdapter from android.animation, which needs two new imports. Both work on the older API levels this activity probably still supports, judging by the HoneyComb wording in its capture-prevention log. I avoid withEndAction because it needs a newer level. Both the switch from onVisibilityHeaderView and the animated one go through a new private applyHeaderVisibility(visible, animate). It first cancels any running fade on the header and title. It then records the state and computes the title state with the same rule as before: GONE for the header shows the title, VISIBLE or INVISIBLE hides it. The non-animated branch restores alpha to 1 and uses ViewUtil.setVisibility exactly as before, so direct calls end in the same visibility they produce today.

The fade helper needs care at several points. To show a view, one that is not yet VISIBLE starts at alpha 0 and is made VISIBLE, then animates to 1. If a fade-out was just cancelled, the view is still VISIBLE with partial alpha, so it animates back up from where it stopped instead of snapping. The listener is reset to null, because a ViewPropertyAnimator keeps its listener across animations. To hide a view that is already not VISIBLE, the helper applies the new state immediately. A shown view fades to 0, and only at the end does it take the requested hidden state and alpha 1. That way a later show without a fade appears fully opaque.

Cancellation raises onAnimationCancel and then onAnimationEnd on the same listener. The listener therefore keeps a flag, and a cancelled fade-out does not apply its stale end state over the newer switch. A view that is not attached to a window would never run its animation, so the helper switches it at once when getWindowToken is null. Null views are skipped. headerView stays null when the end date type builds no header, and titleTextView stays null when the title bar binding is missing.

loadHeaderCounterView adds the header, hides it with onVisibilityHeaderView(View.GONE), and then matches the list position immediately. That last check should not fade on the first result, so it goes through a private updateHeaderForPosition(rv, false). The public onChangeVisibilityItemPosition and the debounced Runnable use updateHeaderForPosition with animate set to true. I update the comment there so it also says the match happens without a fade.

releaseResources already clears the scroll listeners. It now also removes the pending Runnable from the RecyclerView and cancels any running fade, so nothing queued or animating outlives the activity. The presenter null guard in the position check remains as a second line of defence.

Take a fling that brings the first visible row under the deal layer, with about thirty scroll events. Under the present lines, thirty checks each call onVisibilityHeaderView, and the header appears with a hard cut. Under the new lines, the list reaches idle and one check runs at that moment. It computes VISIBLE, which differs from the recorded GONE. The header then fades from 0 to 1 over 150 ms while the title fades out and ends GONE. Scrolling slightly within the deal region afterwards computes VISIBLE again, matches the recorded state, and does nothing.

Now a quick reversal: the user scrolls back above the deal layer while the title is still fading out. The next check computes GONE and cancels both fades. The title, still VISIBLE at partial alpha, fades back up. The header fades out and ends GONE. The cancelled title fade-out does not set the title GONE afterwards.

One thing still to check is whether the title bar's setTitle ever changes the title view's visibility on its own. If it does, skipping matching states could leave a stale title after showMessage. I expect it probably only sets text. Tests should pin down a few cases: exactly one check runs per settled scroll; the first result switches without animation; direct onVisibilityHeaderView calls still end in the same visibility pair as today; and a reversal mid-fade ends in the newer state.

@@ -9,6 +9,8 @@
  */
 package com.skt.tlife.ui.activity.benefit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -72,6 +74,31 @@
 
     private BenefitCardDisplayer dealButtonManager;
 
+	/**
+	 * Delay after the last scroll event before the header check runs.
+	 */
+	private static final long HEADER_CHECK_DELAY_MS = 200;
+	
+	/**
+	 * Duration of the cross-fade between the header view and the title.
+	 */
+	private static final long HEADER_FADE_DURATION_MS = 150;
+	
+	/**
+	 * The header visibility last applied; -1 until the first switch, so that one is always applied.
+	 */
+	private int appliedHeaderVisibility = -1;
+	
+	/**
+	 * The single pending header check; every scroll event moves it back instead of queuing another.
+	 */
+	private final Runnable headerCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onChangeVisibilityItemPosition(recyclerView);
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -378,10 +405,106 @@
 	public void onVisibilityHeaderView(int visible) {
 		Logger.verbose(">> onVisibilityHeaderView() nVisibility: " + visible);
 		
-		ViewUtil.setVisibility(this.headerView, visible);
+		// Direct calls switch at once, without a fade.
+		applyHeaderVisibility(visible, false);
+	}
+	
+	/**
+	 * 헤더 뷰와 타이틀의 표시 상태를 전환한다
+	 * 
+	 * @param visible 헤더 뷰의 표시 값
+	 * @param animate 페이드 효과 적용 여부
+	 */
+	private void applyHeaderVisibility(int visible, boolean animate) {
+		// A fade still running from an earlier switch is stopped first, so its end action cannot
+		// overwrite the new state.
+		cancelHeaderFade();
+		this.appliedHeaderVisibility = visible;
+		
 		// The title always takes the opposite state: GONE for the header shows the title, while
 		// VISIBLE or INVISIBLE hides it.
-		ViewUtil.setVisibility(this.titleTextView, View.GONE == visible ? View.VISIBLE : View.GONE);
+		int titleVisible = View.GONE == visible ? View.VISIBLE : View.GONE;
+		
+		if( animate ) {
+			fadeView(this.headerView, visible);
+			fadeView(this.titleTextView, titleVisible);
+		} else {
+			if( this.headerView != null ) {
+				this.headerView.setAlpha(1f);
+			}
+			if( this.titleTextView != null ) {
+				this.titleTextView.setAlpha(1f);
+			}
+			ViewUtil.setVisibility(this.headerView, visible);
+			ViewUtil.setVisibility(this.titleTextView, titleVisible);
+		}
+	}
+	
+	/**
+	 * 주어진 뷰를 페이드 효과로 표시하거나 숨긴다
+	 * 
+	 * @param view 대상 뷰
+	 * @param visibility 최종 표시 값
+	 */
+	private void fadeView(final View view, final int visibility) {
+		if( view == null ) {
+			return;
+		}
+		
+		// A view not in a window would never run the fade, so it switches at once.
+		if( view.getWindowToken() == null ) {
+			view.setAlpha(1f);
+			view.setVisibility(visibility);
+			return;
+		}
+		
+		if( View.VISIBLE == visibility ) {
+			// A hidden view starts transparent; one caught mid fade-out continues from its alpha.
+			if( view.getVisibility() != View.VISIBLE ) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS).setListener(null);
+			return;
+		}
+		
+		// A view already hidden only takes the new hidden state; a shown one fades out first.
+		if( view.getVisibility() != View.VISIBLE ) {
+			view.setAlpha(1f);
+			view.setVisibility(visibility);
+			return;
+		}
+		
+		view.animate().alpha(0f).setDuration(HEADER_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade stopped by a newer switch leaves the view to that switch.
+				if( canceled ) {
+					return;
+				}
+				view.setVisibility(visibility);
+				view.setAlpha(1f);
+			}
+		});
+	}
+	
+	/**
+	 * 진행 중인 헤더/타이틀 페이드 효과를 중지한다
+	 */
+	private void cancelHeaderFade() {
+		if( this.headerView != null ) {
+			this.headerView.animate().cancel();
+		}
+		if( this.titleTextView != null ) {
+			this.titleTextView.animate().cancel();
+		}
 	}
 	
 	@Override
@@ -550,9 +673,9 @@
 					presenter.getStatusText());
 		}
 		
-		// Matches header or title to the list's current position at once instead of waiting for
-		// the next scroll.
-		onChangeVisibilityItemPosition(this.recyclerView); 
+		// Matches header or title to the list's current position at once, without a fade, instead
+		// of waiting for the next scroll.
+		updateHeaderForPosition(this.recyclerView, false);
 	}
 	
 	/**
@@ -564,19 +687,24 @@
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		this.recyclerView.setAdapter(adapter);
 		
-		// Each onScrolled callback posts its own check 200 ms later, so the header state follows
-		// where scrolling settles; checks still queued after destroy return early because the
-		// presenter is null.
+		// Each onScrolled callback moves the single pending check back, so it runs 200 ms after the
+		// last scroll event; when the list comes to rest the check runs at once. A check that still
+		// runs after destroy returns early because the presenter is null.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onChangeVisibilityItemPosition(recyclerView);
-					}
-				}, 200);
+				recyclerView.removeCallbacks(headerCheckRunnable);
+				recyclerView.postDelayed(headerCheckRunnable, HEADER_CHECK_DELAY_MS);
+			}
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if( RecyclerView.SCROLL_STATE_IDLE == newState ) {
+					recyclerView.removeCallbacks(headerCheckRunnable);
+					onChangeVisibilityItemPosition(recyclerView);
+				}
 			}
 		});
 	}
@@ -586,6 +714,15 @@
 	 * @param rv 혜택 목록 {@link RecyclerView}
 	 */
 	public void onChangeVisibilityItemPosition(RecyclerView rv) {
+		updateHeaderForPosition(rv, true);
+	}
+	
+	/**
+	 * 목록 위치에 맞춰 헤더 레이아웃을 표시하거나 숨긴다 
+	 * @param rv 혜택 목록 {@link RecyclerView}
+	 * @param animate 전환 시 페이드 효과 적용 여부
+	 */
+	private void updateHeaderForPosition(RecyclerView rv, boolean animate) {
 		if( this.presenter == null || rv == null) {
 			Logger.info("-- onChangeVisibilityItemPosition() mPresenter/recyclerView is null");
 			return;
@@ -609,8 +746,14 @@
 			nVisibility = View.VISIBLE;
 		}
 		
+		// A check that lands on the state already shown changes nothing, so a running fade is not
+		// restarted.
+		if( nVisibility == this.appliedHeaderVisibility ) {
+			return;
+		}
+		
 		Logger.info("++ onChangeVisibilityItemPosition() #HEADER VIEW: %d, FirstPosition: %d", nVisibility, nFirst);
-		onVisibilityHeaderView(nVisibility);
+		applyHeaderVisibility(nVisibility, animate);
 	}
 
 	@Override
@@ -694,11 +837,14 @@
 	 */
 	private void releaseResources(){
 		
-		// Stops further scroll checks, then detaches the presenter before dropping it so it no
-		// longer holds this activity.
+		// Stops further scroll checks, drops the pending one and any running fade, then detaches
+		// the presenter before dropping it so it no longer holds this activity.
 		if(this.recyclerView != null){
 			this.recyclerView.clearOnScrollListeners();
-		}
+			this.recyclerView.removeCallbacks(headerCheckRunnable);
+		}
+		
+		cancelHeaderFade();
 		
 		if(this.presenter != null) {
 			this.presenter.detachView();
